The tests for DragAndDropModifierOnDragListener only infer from missing callbacks that an ended drag forgets its interested nodes. No test asks the listener about the node afterwards, or checks that interest survives the drag leaving the view. Nor does any test show that a forgotten node can register again and take the next drag, because the shared setup discards the listener and child after one call. Please cover how long a node's interest lasts across two drags on one listener, and check that interest in one listener does not carry over to another. Existing checks must stay.

The drag helper builds a listener, optionally puts a child with a recording target under its root, registers that child and sends the given actions. It returns only the list of Booleans, so the listener and the child are local and unreachable once it finishes. That is enough for a test that compares answers and callback names, but not for one that has to ask the listener something between two events.

The gap shows in the test about an ended drag. It sends STARTED, ENDED and STARTED, then expects calls to be "started", "ended". The missing second "started" is explained in a comment as the listener forgetting the child, yet nothing asserts that directly. A listener that failed to deliver any second drag, whatever the reason, would also pass. What separates the two cases is whether isInterestedNode turns false and whether registering again brings the callbacks back.

I considered giving drag another parameter, such as a flag that registers the child again after ENDED, or returning the listener along with the answers. Both make the helper harder to read for callers that only want answers, and a flag would still not allow a check between events. Splitting the helper is simpler: addChild builds and registers the child and returns it, while send delivers actions to a listener it is given. drag then combines the two, keeps its signature and still returns one Boolean per action, so its callers need no change.

One detail in drag has to survive the split. It registers the child twice on purpose, because the single names in calls show that a duplicate registration does not duplicate callbacks. I keep that second registerNodeInterest call in drag, with its comment, and let addChild register only once. A null consumes must also still add no child, so the null check stays in drag and addChild takes a plain Boolean.

The new test follows one child through two drags. After STARTED, ENTERED and EXITED it expects isInterestedNode to be true, since leaving the view does not finish the drag and the pointer may come back. After ENDED it expects false. It then clears calls, registers the same child again and sends STARTED and ENDED, expecting the answers true and false and the names "started" and "ended". It finally checks that the second ENDED forgets the child as well, so the forgetting is not a one-time effect.

As a concrete comparison, STARTED, ENDED, STARTED through drag with consumes true gives "started", "ended", and the test can say no more than that. With the listener kept, STARTED, ENTERED, EXITED, ENDED leaves isInterestedNode(child) false. After another registration, STARTED and ENDED give listOf(true, false), with calls again holding "started", "ended". I clear calls before the second drag so that this comparison covers only that drag. The existing test stays as it is, because it pins the case where nobody registers again.

The manager test already shows that a node is not interesting before registration and is afterwards, but it asks only the listener that received the registration. If the registered nodes were ever kept in shared state, those two assertions could still hold. I add a question to a freshly built listener, which must answer false for the same node. This sits naturally beside the comment saying that interest comes only from registering.

The listener's own code is not touched, so the new expectations describe what it probably does already. The ended test's comment supports the forgetting, while the true answer to the second STARTED rests on my inference that a child registered again is treated like a new one. That still has to be confirmed by running the tests. The header comment also needs a small correction, since it credits node interest to the last test alone, and interest during and after a drag now has a test of its own.

@@ -2,8 +2,9 @@
  * Tests DragAndDropModifierOnDragListener under Robolectric. Most tests put one child
  * DragAndDropNode with a recording target under the listener's root node and send it DragEvents
  * built for given actions. They compare the Boolean each onDrag returns and the order of target
- * callbacks in calls. The last test covers the host drag callback, the root element and node
- * interest.
+ * callbacks in calls. One test keeps its listener across two drags to follow how long a node's
+ * interest lasts. The last test covers the host drag callback, the root element and node interest
+ * outside a drag.
  */
 package androidx.compose.ui.platform
 
@@ -51,20 +52,31 @@
     private fun root(listener: DragAndDropModifierOnDragListener) =
         (listener.modifier as ModifierNodeElement<DragAndDropNode>).create()
 
+    /** Puts one child offering a target under the listener's root and registers its interest. */
+    private fun addChild(listener: DragAndDropModifierOnDragListener, consumes: Boolean): DragAndDropNode {
+        val child = DragAndDropNode { target(consumes) }
+        root(listener).children += child
+        listener.registerNodeInterest(child)
+        return child
+    }
+
+    /** Sends the actions to the listener in order; gives what each action returns. */
+    private fun send(listener: DragAndDropModifierOnDragListener, vararg actions: Int): List<Boolean> {
+        val view = View(RuntimeEnvironment.getApplication())
+        return actions.map { listener.onDrag(view, DragEventBuilder.newBuilder().setAction(it).build()) }
+    }
+
     /** The listener, whose root holds one child offering a target; gives what each action returns. */
     private fun drag(consumes: Boolean?, vararg actions: Int): List<Boolean> {
         val listener = DragAndDropModifierOnDragListener { _, _, _ -> false }
         // A null consumes adds no child, leaving nothing to take the drag.
         if (consumes != null) {
-            val child = DragAndDropNode { target(consumes) }
-            root(listener).children += child
-            listener.registerNodeInterest(child)
+            val child = addChild(listener, consumes)
             // Registering the same node a second time still gives one callback per event, as the
             // single names in calls show.
             listener.registerNodeInterest(child)
         }
-        val view = View(RuntimeEnvironment.getApplication())
-        return actions.map { listener.onDrag(view, DragEventBuilder.newBuilder().setAction(it).build()) }
+        return send(listener, *actions)
     }
 
     @Test
@@ -83,6 +95,24 @@
         // After ENDED, the second STARTED reaches no target, because ending forgot the registered
         // child.
         assertEquals(listOf("started", "ended"), calls)
+    }
+
+    @Test
+    fun interestLastsUntilTheDragEndsAndCanBeRegisteredAgain() {
+        val listener = DragAndDropModifierOnDragListener { _, _, _ -> false }
+        val child = addChild(listener, consumes = true)
+        send(listener, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED)
+        // Leaving the view does not end the drag, so the child stays registered.
+        assertTrue(listener.isInterestedNode(child))
+        send(listener, DragEvent.ACTION_DRAG_ENDED)
+        assertFalse(listener.isInterestedNode(child))
+
+        calls.clear()
+        // Once registered again, the same child takes the next drag and is forgotten after it too.
+        listener.registerNodeInterest(child)
+        assertEquals(listOf(true, false), send(listener, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED))
+        assertEquals(listOf("started", "ended"), calls)
+        assertFalse(listener.isInterestedNode(child))
     }
 
     @Test
@@ -116,5 +146,7 @@
         // Interest comes only from registering, even for a node that has no target.
         listener.registerNodeInterest(node)
         assertTrue(listener.isInterestedNode(node))
+        // Each listener keeps its own interested nodes, so another one does not know this node.
+        assertFalse(DragAndDropModifierOnDragListener { _, _, _ -> true }.isInterestedNode(node))
     }
 }
